The code that builds the results table for the contingency statistics is hard to maintain. Every row repeats the same five-line routine: make a vector, add a label, add a formatted value, store a clone, and sometimes clear the shared vector. Adding a statistic, or checking that a row has the right label, value and column order, means reading through near-identical blocks. I want each table row to be stated once and read as what it is. The output must stay exactly as it is: the same rows, cells, order, labels, four-decimal values, and the same rows shown or hidden for qualitative variables.

Today setOutput builds the table in a way that has grown long and repetitive. It keeps a single working Vector, vtrDataRow. Before almost every row it reassigns that Vector to a new instance, adds one to three cells, and then adds vtrDataRow.clone() to vtrTotalData. Statistic rows always have the same shape: a literal from LanguageSpecificManager.getLiteral for the label, then Misc.toString of a double with 4 decimals. Separator rows hold the single cell "-". The second table's rows hold a label and then two values, the row-dependent one first.

That routine is copied about twenty times. The copies also hide one real difference in technique. Most rows start from a fresh Vector, but the two blank rows between the tables reuse the previous row vector through clear(). This is only safe because every earlier row was stored as a clone. Two comments exist only to explain why the clone and the clear() are harmless, which shows how much of the method is spent on ceremony around the Vector.

The cause is that the method has no notion of "a row". It works one cell at a time, so each row has to set up and store its own container. The clone is defensive: because the same variable is reused, storing it directly would make later changes leak into earlier rows. If each row gets its own Vector and that Vector is stored as it is, there is nothing to protect, and the clone and the clear() both go away.

My plan is to add three small private helpers next to setOutput. The first takes the table and an array of cells, builds a fresh Vector holding those cells in order, and appends it. The second takes a literal key and one double, and appends the translated label with the value formatted by Misc.toString to 4 decimals. The third is an overload of the second that takes two doubles for the row-dependent and column-dependent columns of the second table. With these, setOutput becomes a flat list of row statements. The two if(quantitative) blocks keep their place and still decide which ordinal rows appear.

I use an Object array for the cells, not a String array. The original code only ever passes Misc.toString's result to Vector.addElement, so treating it as an Object matches exactly how it is used today. I also don't want to depend on its declared return type. The header rows mix plain strings such as "-" with translated literals and the label plus a trailing space, and an Object array holds all of these. I considered a varargs signature, but the file doesn't use varargs anywhere, and an explicit array makes the cells obvious in each call.

I also considered a helper that only wraps the clone-and-add step and keeps the shared vtrDataRow. That would leave the reassign-or-clear logic in place, and the comments about shallow clones would still be needed. Giving each row its own Vector is simpler and removes the cause of that reasoning. Storing the row Vector directly, without cloning it, is safe because nothing holds a reference to it after the helper returns.

Output has to stay identical. Each row Vector keeps the same cells in the same order. For the Cramér's V row that is the literal for "cramerv" followed by Misc.toString(dblVCramer,4), exactly as now. The helpers call getLiteral before Misc.toString, so even the order of those calls is unchanged. The separators and blank rows keep the strings "-" and " ". The header of the first table keeps the "combinationstatistic" literal with a trailing space and the "value" literal. The header of the second table keeps "statisticmodels" plus a space, then "dependentrowvalue" and "dependentcolumnvalue". The asymmetric rows keep the row-dependent value before the column-dependent one, matching that header.

The original wraps each string in new String(...). Only the content reaches TextTableConversion and the stored "Vector totalresults" value, so string literals give the same text. Nothing in this class compares those cells by reference.

Here is a row count for a quantitative run, where both variables passed the numeric check. The table has three header rows, four symmetric statistics (Cramér's V, contingency coefficient, symmetric lambda, symmetric uncertainty), then gamma, tau-b, tau-c and symmetric Somers' d. After those come two blank rows, three header rows for the second table, and three asymmetric rows: lambda, uncertainty and Somers' d. That makes nineteen rows under both the current and the new code.

For a qualitative run, where the quantitative flag is false, the ordinal rows and the asymmetric Somers' d row are skipped. That leaves three header rows, four symmetric rows, two blanks, three header rows and two asymmetric rows: fourteen rows in both versions. The asymmetric lambda row holds three cells: the literal, Misc.toString(dblAsymmetricalLambdaRows,4) and Misc.toString(dblAsymmetricalLambdaColumns,4). It stays that way.

The start and end of setOutput stay as they are: tiOutput is reset, the variable names and the number of cases are recorded first, and the rendered text and the row vectors are stored under "totalresults" and "Vector totalresults" at the end. The local vtrDataRow declaration goes away because no statement in setOutput needs it any more; the row vector now lives inside the helper. The comments about shallow clones and clear() become false, so I drop them. I keep the comments that still describe behaviour: the ordinal rows depend on the numeric check in solve(), and the second table lists a label, the row-dependent value, then the column-dependent value.

One edge case is the placement of the blank rows. Today they come after the if(quantitative) block whether it ran or not, and they still do. Another is that the helpers take the table as a parameter and don't touch fields. So they can't accidentally read tiOutput or the quantitative flag, and all branching on that flag stays visible in setOutput.

A test should pin the exact shape of the "Vector totalresults" value for a numeric input and for a non-numeric input. It should check the row counts of nineteen and fourteen, that each statistic row has two cells and each asymmetric row has three, and that the separator and blank rows hold a single "-" or " ". A comparison of the rendered "totalresults" string before and after for the same input would also show that the text table is byte-for-byte the same. The existing test only constructs the technique, so nothing on the caller side needs to change.

@@ -111,7 +111,6 @@
 
 private void setOutput()
    {
-   Vector vtrDataRow = new Vector();
    Vector vtrTotalData = new Vector();
    String strTotalResults = null;
    TextTableConversion ttcTotalResults = null;
@@ -123,108 +122,42 @@
    tiOutput.setResultValue("Name Variable First",new String(strNameVariable1));
    tiOutput.setResultValue("Name Variable Second",new String(strNameVariable2));
    tiOutput.setResultValue("Number of Cases",new Integer(numElements));
-   //Creaing the vector and add the information to the header// 
-   vtrDataRow.addElement(new String ("-"));
-   // Rows are stored as shallow clones, so the working vector can be reset for the next row
-   // without changing stored ones.
-   vtrTotalData.addElement(vtrDataRow.clone());
-   vtrDataRow = new Vector();
-   vtrDataRow.addElement(new String (LanguageSpecificManager.getLiteral("combinationstatistic")+" "));
-   vtrDataRow.addElement(new String (LanguageSpecificManager.getLiteral("value")));
-   vtrTotalData.addElement(vtrDataRow.clone());
-   vtrDataRow = new Vector();
-   vtrDataRow.addElement(new String ("-"));
-   vtrTotalData.addElement(vtrDataRow.clone());
-   //Creating the vector to the Crammer´s V//
-   vtrDataRow = new Vector();
-   vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("cramerv")));
-   vtrDataRow.addElement((Misc.toString(dblVCramer,4)));
-   vtrTotalData.addElement(vtrDataRow.clone());
-   //Creating the vector to Pearson´s Contingency coefficient//
-   vtrDataRow = new Vector();
-   vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("contingencycoefficient")));
-   vtrDataRow.addElement((Misc.toString(dblContingencyCoeff,4)));
-   vtrTotalData.addElement(vtrDataRow.clone());
-   //Creating the vector to Lambda symmetrical//
-   vtrDataRow = new Vector();
-   vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("lambdasimetrical")));
-   vtrDataRow.addElement((Misc.toString(dblSymmetricalLambda,4)));
-   vtrTotalData.addElement(vtrDataRow.clone());
-   //Creating the vector to Uncertainty symmetrical//
-   vtrDataRow = new Vector();
-   vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("uncertaintycoefficientsimetrical")));
-   vtrDataRow.addElement((Misc.toString(dblSymmetricalUncertaintyCoefficient,4)));
-   vtrTotalData.addElement(vtrDataRow.clone());
+   //Adding the header of the first table//
+   addTableRow(vtrTotalData, new Object[]{"-"});
+   addTableRow(vtrTotalData, new Object[]{LanguageSpecificManager.getLiteral("combinationstatistic")+" ", LanguageSpecificManager.getLiteral("value")});
+   addTableRow(vtrTotalData, new Object[]{"-"});
+   //Adding Crammer´s V, Pearson´s Contingency coefficient, Lambda and Uncertainty symmetrical//
+   addStatisticRow(vtrTotalData, "cramerv", dblVCramer);
+   addStatisticRow(vtrTotalData, "contingencycoefficient", dblContingencyCoeff);
+   addStatisticRow(vtrTotalData, "lambdasimetrical", dblSymmetricalLambda);
+   addStatisticRow(vtrTotalData, "uncertaintycoefficientsimetrical", dblSymmetricalUncertaintyCoefficient);
    //Check if a variable is quantitative or qualitative//
    if(quantitative)
    {
-      //Creating the vector to the Goodman - Krustal gamma//
-       vtrDataRow = new Vector();
+       //Adding Goodman - Krustal gamma, Kendall´s b, Stuar´t c and Somer´s d symmetrical//
        // These rows appear only when both variables passed the numeric check in solve().
-       vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("condicionalgamma")));
-       vtrDataRow.addElement((Misc.toString(dblGoodmanKrustalGamma,4)));
-       vtrTotalData.addElement(vtrDataRow.clone());
-       //Creating the vector to the Kendall´s b//
-       vtrDataRow = new Vector();
-       vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("kendalltaub")));
-       vtrDataRow.addElement((Misc.toString(dblTauBKendall,4)));
-       vtrTotalData.addElement(vtrDataRow.clone());
-       //Creating the vector to the Stuar´t c//
-       vtrDataRow = new Vector();
-       vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("stuarttauc")));
-       vtrDataRow.addElement((Misc.toString(dblTauCStuart,4)));
-       vtrTotalData.addElement(vtrDataRow.clone());
-       //Creating the vector to the Somer´s d symmetrical//
-       vtrDataRow = new Vector();
-       vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("somerdsimetrical")));
-       vtrDataRow.addElement((Misc.toString(dblSymmetricalDSommer,4)));
-       vtrTotalData.addElement(vtrDataRow.clone());
+       addStatisticRow(vtrTotalData, "condicionalgamma", dblGoodmanKrustalGamma);
+       addStatisticRow(vtrTotalData, "kendalltaub", dblTauBKendall);
+       addStatisticRow(vtrTotalData, "stuarttauc", dblTauCStuart);
+       addStatisticRow(vtrTotalData, "somerdsimetrical", dblSymmetricalDSommer);
    }
-   // clear() reuses the last row vector; earlier rows are unaffected because each was added as a
-   // clone.
-   vtrDataRow.clear();
-   //Adding an empty row to the total table//
-   vtrDataRow.addElement(new String(" "));
-   vtrTotalData.addElement(vtrDataRow.clone());
-   vtrDataRow.clear();
-   vtrDataRow.addElement(new String(" ")) ;
-   vtrTotalData.addElement(vtrDataRow.clone());
+   //Adding two empty rows to the total table//
+   addTableRow(vtrTotalData, new Object[]{" "});
+   addTableRow(vtrTotalData, new Object[]{" "});
    //Adding other header to the total table//
-   vtrDataRow = new Vector();
-   vtrDataRow.addElement(new String ("-"));
-   vtrTotalData.addElement(vtrDataRow.clone());
-   vtrDataRow = new Vector();
-   vtrDataRow.addElement(new String (LanguageSpecificManager.getLiteral("statisticmodels")+" "));
-   //draw the header of the total table//
-   vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("dependentrowvalue")));
-   vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("dependentcolumnvalue")));
-   vtrTotalData.addElement(vtrDataRow.clone());
-   vtrDataRow = new Vector();
-   vtrDataRow.addElement(new String ("-"));
-   vtrTotalData.addElement(vtrDataRow.clone());
-   //Adding the Asymmetrical  lambda to the total table//
-   vtrDataRow = new Vector();
+   addTableRow(vtrTotalData, new Object[]{"-"});
+   addTableRow(vtrTotalData, new Object[]{LanguageSpecificManager.getLiteral("statisticmodels")+" ", LanguageSpecificManager.getLiteral("dependentrowvalue"), LanguageSpecificManager.getLiteral("dependentcolumnvalue")});
+   addTableRow(vtrTotalData, new Object[]{"-"});
+   //Adding the Asymmetrical lambda and uncertainty coefficient to the total table//
    // Each row of this second table holds a label, the row-dependent value and then the
    // column-dependent value, in the header's order.
-   vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("lambdaasimetrical")));
-   vtrDataRow.addElement((Misc.toString(dblAsymmetricalLambdaRows,4)));
-   vtrDataRow.addElement((Misc.toString(dblAsymmetricalLambdaColumns,4)));
-   vtrTotalData.addElement(vtrDataRow.clone());
-   //Adding the Asymmetrical  uncertainty coefficient to the total table
-   vtrDataRow = new Vector();
-   vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("uncertaintycoefficientasimetrical")));
-   vtrDataRow.addElement((Misc.toString(dblAsymmetricalUncertaintyCoefficientRows,4)));
-   vtrDataRow.addElement((Misc.toString(dblAsymmetricalUncertaintyCoefficientColumns,4)));
-   vtrTotalData.addElement(vtrDataRow.clone());
+   addStatisticRow(vtrTotalData, "lambdaasimetrical", dblAsymmetricalLambdaRows, dblAsymmetricalLambdaColumns);
+   addStatisticRow(vtrTotalData, "uncertaintycoefficientasimetrical", dblAsymmetricalUncertaintyCoefficientRows, dblAsymmetricalUncertaintyCoefficientColumns);
    //Check if a variable is quantitative or qualitative//
    if(quantitative)
    {
        //Adding the Asymmetrical  Sommer´s d to the total table//
-       vtrDataRow = new Vector();
-       vtrDataRow.addElement(new String(LanguageSpecificManager.getLiteral("somerdasimetrical")));
-       vtrDataRow.addElement((Misc.toString(dblAsymmetricalDSommerRows,4)));
-       vtrDataRow.addElement((Misc.toString(dblAsymmetricalDSommerColumn,4)));
-       vtrTotalData.addElement(vtrDataRow.clone());
+       addStatisticRow(vtrTotalData, "somerdasimetrical", dblAsymmetricalDSommerRows, dblAsymmetricalDSommerColumn);
    }
    //Converting the table into a string//
    ttcTotalResults = new TextTableConversion(vtrTotalData );
@@ -234,6 +167,44 @@
    // The row vectors are stored as well as the rendered text.
    tiOutput.setResultValue("Vector totalresults",vtrTotalData);
    }
+
+    /**
+    * Appends one row to a results table; each row gets its own vector
+    * @param vtrTable - the table the row is appended to
+    * @param cells - the cells of the row, in column order
+    */
+    private void addTableRow(Vector vtrTable, Object[] cells)
+    {
+        Vector vtrDataRow = new Vector();
+        for(int i=0; i<cells.length; i++)
+        {
+            vtrDataRow.addElement(cells[i]);
+        }
+        vtrTable.addElement(vtrDataRow);
+    }
+
+    /**
+    * Appends a row with a translated label and one value with 4 decimals
+    * @param vtrTable - the table the row is appended to
+    * @param strLiteralKey - the key of the label literal
+    * @param dblValue - the value of the statistic
+    */
+    private void addStatisticRow(Vector vtrTable, String strLiteralKey, double dblValue)
+    {
+        addTableRow(vtrTable, new Object[]{LanguageSpecificManager.getLiteral(strLiteralKey), Misc.toString(dblValue,4)});
+    }
+
+    /**
+    * Appends a row with a translated label, the row-dependent value and the column-dependent value, with 4 decimals
+    * @param vtrTable - the table the row is appended to
+    * @param strLiteralKey - the key of the label literal
+    * @param dblRowsValue - the value with the row's variable dependent
+    * @param dblColumnsValue - the value with the column's variable dependent
+    */
+    private void addStatisticRow(Vector vtrTable, String strLiteralKey, double dblRowsValue, double dblColumnsValue)
+    {
+        addTableRow(vtrTable, new Object[]{LanguageSpecificManager.getLiteral(strLiteralKey), Misc.toString(dblRowsValue,4), Misc.toString(dblColumnsValue,4)});
+    }
 
 
     /**
